When a rider submits a suggested bus route, the confirmation dialog only asks whether to submit. It shows nothing of what was entered, so a mistyped stop or a time never picked is easy to miss. The dialog should list the pickup point, drop-off point, company name and both times above the existing question, and say plainly when a time has not been chosen.

The submit button's click handler calls validateInput and, when that passes, opens the dialog with the fixed text "是否确认提交?", type 1 and an empty parameter. The question is the same whatever the form holds. The user is asked to confirm something the dialog does not show, at the last point where a mistake is still cheap to correct. The fields are all reachable through the binding, so the dialog text can be built from them at the moment of the click.

I want the message assembled in a small private method, with one helper that writes a labelled line, and passed to the same showConfirmDialog call. The type and the parameter stay 1 and an empty string, so whatever handles the confirmation receives the same values as before. The other option would be to reject a missing time in validateInput. That would turn away suggestions that can be submitted today, and nothing here says the times are mandatory. Showing "未选择" beside an empty time tells the user about the gap and leaves the decision with them.

Take a form with pickup "东门", drop-off "软件园", company "测试公司", a start time of 08:00 and no end time. Assuming it passes validation, the present dialog reads only "是否确认提交?". With the change it has six lines: "上车地点：东门", "下车地点：软件园", "公司名称：测试公司", "开始时间：08:00", "结束时间：未选择" and then the same question. If the end time is 18:00, the fifth line becomes "结束时间：18:00" and the rest is identical.

Values are trimmed for display only, so a pickup typed as " 东门 " is listed as "东门" while the field itself is untouched. I leave the riding days out. collectWorkDays yields a comma-separated list of indexes, which would mean little to a rider, and I would have to guess which weekday each index stands for to print names. The remark is left out too, to keep the dialog short. Two things still have to be checked: that the shared dialog renders line breaks, which it probably does if it uses an ordinary text view, and that a long company name wraps acceptably.

The line adapter opens this screen through createIntent and a test launches the activity. Neither depends on the dialog wording, so they carry on as they are. A test for this should fill the form, leave one time empty, click submit and pin down the whole message, including the order of the lines, "未选择" for the missing time and the question at the end. A second case with both times set should show that the placeholder disappears. It is also worth asserting that a form failing validation still opens no dialog, since the message is built only inside that branch.

@@ -135,6 +135,33 @@
         else return null;
     }
 
+    // 确认框内容：逐行列出已填写的信息供用户核对，最后一行为确认提示
+    private String buildConfirmMessage() {
+        // Called only after validateInput has passed, so of these fields only the two times can
+        // still be empty.
+        StringBuffer sb = new StringBuffer();
+        appendConfirmLine(sb, "上车地点", binding.startPoint.getText().toString());
+        appendConfirmLine(sb, "下车地点", binding.endPoint.getText().toString());
+        appendConfirmLine(sb, "公司名称", binding.enterpriseName.getText().toString());
+        appendConfirmLine(sb, "开始时间", binding.startTime.getText().toString());
+        appendConfirmLine(sb, "结束时间", binding.endTime.getText().toString());
+        sb.append("是否确认提交?");
+        return sb.toString();
+    }
+
+    // Example: label "开始时间" with an empty value appends "开始时间：未选择" and a line break.
+    private void appendConfirmLine(StringBuffer sb, String label, String value) {
+        // Trimmed for display only; the field keeps the text as typed.
+        String text = value.trim();
+        sb.append(label).append("：");
+        if (StringUtils.isEmpty(text)) {
+            sb.append("未选择");
+        } else {
+            sb.append(text);
+        }
+        sb.append("\n");
+    }
+
     @Override
     public void onConfirm(int type, Object param) {
         // type is ignored, so any confirmation on this screen triggers submission; the submit
@@ -196,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
-                    showConfirmDialog("是否确认提交?", 1, "");
+                    showConfirmDialog(buildConfirmMessage(), 1, "");
                 }
             }
         });
